On the cooperative rights screen the selection display drifts away from what is really selected. After a successful grant or cancel, the title still shows the old count, the action toolbar stays open and the select-all button keeps its cancel label, though nothing is selected any more. Rows picked while the list reloads can end up standing for other people. The title, toolbar, row marks and select-all label should always agree with the people actually chosen, through taps, bulk actions and reloads. Select-all should offer to clear only when every listed person is chosen, and never for an empty list.

The screen keeps its selection in two places at once. Each DeptGroupEntity carries a checked flag, and chooseHashSet holds the list positions of the checked rows. The select-all label acts as a third record, because the click handler reads the button text to decide whether to select or to clear. Nothing ties the three together except the care of each piece of code that touches them, and some of that code misses a step.

The clearest miss is in the success branch of writeFilesShare. It calls readAuthorityOwners and then empties chooseHashSet, but it never calls choosechange, which is the method that redraws the selection. So the set is empty while the title, the toolbar and the button label still describe the finished action. The load callback does not help either: it builds a new adapter, sets it on the list and dismisses the dialog, without refreshing the header.

Take three people with ids 11, 12 and 13, and choose the first and third. Today chooseHashSet is {0, 2}, and by the comment on choosechange the title shows a count of 2 with the toolbar open. The grant succeeds and the set becomes empty, yet the title still counts 2 and the toolbar is still there when the new rows arrive. With the new code the set is {"11", "13"} before the grant. On success it is cleared and choosechange runs at once, so the marks, count and toolbar are reset before the reload even starts.

The second problem comes from using positions as identity. The field comment itself warns that the set must be cleared whenever the list is rebuilt, or stale positions point at different users. The only clearing around a reload happens before the answer arrives, and the reload is asynchronous. If the user manages to tap a row in between, which is probably possible once the spinner is gone, that position outlives the rows it was picked from.

Say the cooperation of 11 has just been cancelled and the user taps the third row, person 13, while the reload is still running. Today the set becomes {2}. If the new list holds only 12 and 13, position 2 no longer exists, and the loop that reads deptGroupEntities.get(2) throws. That lands in the catch block, which logs a JSON error and returns. With ids the set is {"13"}, and 13 is still chosen when the new list appears, now on the second row.

So I want chooseHashSet to hold user ids and to be the only record of the selection. The checked flags then become something choosechange derives from the set, and so does the select-all label. A row tap, a bulk press or a reload only has to change the set and call choosechange. The field keeps its name, since it still means the chosen rows, but its element type becomes String. The ids are stored from the userId string, so getId presumably hands the same string back.

The other route is to drop the set and let the checked flag be the single record. That is smaller, and it fixes the stale header as long as the load callback also redraws. But the flags live on entities that are thrown away with every load, so a pick made during a reload would quietly vanish. The id set keeps that pick, and the set is also what the toolbar actions already depend on. Simply adding a clear to the load callback would have the same drawback and would leave the label as a separate record.

A selection that survives a reload needs a limit: someone who has dropped out of the list must not stay chosen. After the new adapter is set, the load callback therefore keeps only the ids that the fresh list contains and then calls choosechange. If the answer is cut short by a parsing error, the rows that did arrive decide which choices remain. This also means that every chosen id always belongs to a row on the screen, so the count in the title can be trusted.

The select-all button needs a precise rule. I make it ask whether every listed row is chosen, and the label follows the same question, so the two cannot disagree. Today, after selecting all three people and unticking one, the button still reads 取消 and a press clears the other two. Afterwards it goes back to 全选 as soon as one row is unticked, and a press selects all three again. Ticking the last remaining row by hand turns it to 取消. This is a visible change in behaviour, but it is what the label promises.

An empty list deserves its own mention. Today a press on the button runs a loop over nothing and still switches the label to 取消, although there is nothing to cancel. A plain check over all rows would have the same flaw, because it is trivially true when there are no rows. The check therefore returns true only when the list has at least one row, and a press on an empty list leaves the label at 全选.

The request body has to keep its shape, an array of objects with a userid each. Walking a HashSet of strings would put the people in an arbitrary order, whereas the positions in practice mostly come out ascending. I walk deptGroupEntities instead and skip rows whose id is not chosen, so the array follows the list. For the first and third of my three people it holds 11 and then 13, which matches the example in the existing comment. The debug line with the bare position goes away, as there is no position left to print; the line with the user id stays.

On success I clear and redraw first and only then start the reload. If the reload itself fails, the old rows stay on screen without marks, under a header that agrees with them. Today they would keep their marks while the set is empty, and a tap on such a row would first have to untick it before it could be chosen. Picks made while the grant is still being sent are cleared together with the rest, as they are now.

Nothing changes for the code that opens the screen. The folder list starts it with an Intent and a Robolectric test builds it the same way, and neither touches the selection. One thing does run earlier than before: choosechange now also runs after the first load, which hides the toolbar and sets the default title and label. The layout probably starts in that state anyway, but it is worth a look. If one user could occupy two rows, both would be ticked together and the title would count one person; I expect the server to list each owner once, though that should be checked.

A test should drive the callbacks with a canned answer of three owners and look at the title, the toolbar visibility, the label and the row flags together. The cases worth pinning are a successful action that leaves everything reset before the reload answers, a row chosen during the reload that moves to another position, a chosen person missing from the new list, and the label when the last row is ticked or unticked by hand. A press on select-all with an empty list should leave the label unchanged. The body for two chosen rows should list their ids in list order.

@@ -2,9 +2,10 @@
  * A screen that lists the users who hold cooperative rights on one folder and lets the user change
  * those rights in bulk. onCreate reads the folder number and type from the launching intent. It
  * then loads the owners through readAuthorityOwners, which fills deptGroupEntities and builds a
- * new adapter. Row taps and the select-all button toggle each entity's checked flag and keep
- * chooseHashSet, a set of list positions, in step with it. The three toolbar buttons send the user
- * ids at those positions to the server through writeFilesShare, which reloads the list on success.
+ * new adapter. Row taps and the select-all button change chooseHashSet, the set of chosen user ids,
+ * and choosechange derives the checked flags, the header and the select-all label from it. The three
+ * toolbar buttons send the chosen ids to the server through writeFilesShare, which clears the
+ * selection and reloads the list on success.
  */
 package net.telvonix.ycfd.ui.filemanager_activity;
 
@@ -63,11 +64,11 @@
      */
     private ArrayList<DeptGroupEntity> deptGroupEntities =new ArrayList<DeptGroupEntity>();
     /**
-     * Holds list positions, not user ids, of checked rows. It mirrors each entity's isChecked flag
-     * and must be cleared whenever deptGroupEntities is rebuilt, or stale positions would point at
-     * different users.
-     */
-    private HashSet<Integer> chooseHashSet=new HashSet<Integer>();
+     * Holds the user ids of the chosen rows and is the only record of the selection. The isChecked
+     * flags are derived from it in choosechange, which must run after every change made here. Ids
+     * stay valid when deptGroupEntities is rebuilt; those no longer listed are dropped then.
+     */
+    private HashSet<String> chooseHashSet=new HashSet<String>();
 
     /**
      * Both values come from intent extras in onCreate and may end up null if the caller did not
@@ -146,15 +147,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.e("listView","ItemClick");
                 // The position i indexes deptGroupEntities directly, which holds because the list
-                // has no header views. The checked flag and chooseHashSet are flipped together;
-                // for example, tapping rows 0 and 2 leaves the set as {0, 2}.
-                if(deptGroupEntities.get(i).getIsChecked()==true) {
-                    deptGroupEntities.get(i).setIsChecked(false);
-                    chooseHashSet.remove(i);
+                // has no header views. Only the id set is changed here; choosechange brings the
+                // checked flag of the row in line with it.
+                String userid=deptGroupEntities.get(i).getId();
+                if(chooseHashSet.contains(userid)) {
+                    chooseHashSet.remove(userid);
                 }
                 else {
-                    deptGroupEntities.get(i).setIsChecked(true);
-                    chooseHashSet.add(i);
+                    chooseHashSet.add(userid);
                 }
                 choosechange();
             }
@@ -169,25 +169,18 @@
                 finish();
                 break;
             case R.id.coopratefileedit_all:
-                // The button label decides the mode: while it reads the select-all text, every
-                // position 0..size-1 is added and the label switches to the cancel text. Otherwise
-                // all flags are cleared, the set is emptied, and the label switches back.
-                if(coopratefileedit_all.getText().toString().equals("全选")){
-                    for (int i =0,j=deptGroupEntities.size();i<j;i++){
-                        deptGroupEntities.get(i).setIsChecked(true);
-                        chooseHashSet.add(i);
-                    }
-                    coopratefileedit_all.setText("取消");
-                    choosechange();
+                // The selection decides the mode: when every listed row is chosen the press clears
+                // the set, otherwise it adds the rows still missing. choosechange sets the label
+                // by the same rule, so the text always names what the next press does.
+                if(isAllChosen()){
+                    chooseHashSet.clear();
                 }
                 else{
                     for (int i =0,j=deptGroupEntities.size();i<j;i++){
-                        deptGroupEntities.get(i).setIsChecked(false);
-                    }
-                    chooseHashSet.clear();
-                    coopratefileedit_all.setText("全选");
-                    choosechange();
-                }
+                        chooseHashSet.add(deptGroupEntities.get(i).getId());
+                    }
+                }
+                choosechange();
                 break;
             case R.id.coopratefileedit_tool_ok:
                 // All three actions share the same guard and differ only in the permissiontype
@@ -223,12 +216,42 @@
 
 
     /**
-     * Pushes the updated flags to the adapter and drives the header. With two rows chosen, the
-     * title shows the count 2 and the action toolbar appears. With none chosen, the default title
-     * returns and the toolbar is hidden.
+     * Tells whether every listed row is chosen. An empty list counts as not chosen, so the
+     * select-all button never offers to clear when there is nothing to clear.
+     */
+    private boolean isAllChosen(){
+        for (int i =0,j=deptGroupEntities.size();i<j;i++){
+            if(!chooseHashSet.contains(deptGroupEntities.get(i).getId())){
+                return false;
+            }
+        }
+        return deptGroupEntities.size()>0;
+    }
+
+    /**
+     * Forgets chosen users that the current list does not contain. It runs after each load, so
+     * chooseHashSet never holds an id without a row on the screen.
+     */
+    private void dropUnlistedChoices(){
+        HashSet<String> listedIds=new HashSet<String>();
+        for (int i =0,j=deptGroupEntities.size();i<j;i++){
+            listedIds.add(deptGroupEntities.get(i).getId());
+        }
+        chooseHashSet.retainAll(listedIds);
+    }
+
+    /**
+     * Redraws everything that depends on chooseHashSet: the checked flags, the select-all label
+     * and the header. With two rows chosen, the title shows the count 2 and the action toolbar
+     * appears. With none chosen, the default title returns and the toolbar is hidden.
      */
     private void choosechange(){
         Log.e("chooseHashSet",chooseHashSet.toString());
+        for (int i =0,j=deptGroupEntities.size();i<j;i++){
+            DeptGroupEntity entity=deptGroupEntities.get(i);
+            entity.setIsChecked(chooseHashSet.contains(entity.getId()));
+        }
+        coopratefileedit_all.setText(isAllChosen()?"取消":"全选");
         if(deptGroupAdapter!=null){
             deptGroupAdapter.updateListView(deptGroupEntities);
         }
@@ -334,6 +357,10 @@
                     // the reference choosechange uses always points at the current list.
                     deptGroupAdapter=new CoopratedListAdapter(CooprateFileEditActivity.this,deptGroupEntities);
                     friendsList.setAdapter(deptGroupAdapter);
+                    // Rows picked while the request was running stay chosen if their users are
+                    // still listed; the header and label are then redrawn for the new rows.
+                    dropUnlistedChoices();
+                    choosechange();
                     progressDialog.dismiss();
                 }
 
@@ -359,16 +386,18 @@
             JSONArray jsonArray=new JSONArray();
             JSONObject tempjson;
             try {
-                // Ids are collected in HashSet iteration order, which need not match list order.
-                // For chosen positions {0, 2} the body becomes [{"userid":id of row
-                // 0},{"userid":id of row 2}].
-                Iterator<Integer> iterator=chooseHashSet.iterator();
+                // The rows are walked rather than the set, so the ids are sent in list order. With
+                // rows 0 and 2 chosen the body becomes [{"userid":id of row 0},{"userid":id of
+                // row 2}].
+                Iterator<DeptGroupEntity> iterator=deptGroupEntities.iterator();
                 while(iterator.hasNext()){
-                    int i = iterator.next();
-                    Log.e("FolderFuncActivity",""+i);
-                    Log.e("FolderFuncActivity","userid:"+deptGroupEntities.get(i).getId());
+                    DeptGroupEntity entity=iterator.next();
+                    if(!chooseHashSet.contains(entity.getId())){
+                        continue;
+                    }
+                    Log.e("FolderFuncActivity","userid:"+entity.getId());
                     tempjson=new JSONObject();
-                    tempjson.put("userid",deptGroupEntities.get(i).getId());
+                    tempjson.put("userid",entity.getId());
                     jsonArray.put(tempjson);
                 }
             }
@@ -406,10 +435,12 @@
                         // only a toast is shown. Any other result value shows nothing, and in
                         // every case the dialog is dismissed below.
                         if(jsonResult.equals("success")){
-                            // The reload runs asynchronously, so its onSuccess replaces
-                            // deptGroupEntities after chooseHashSet has already been emptied here.
+                            // The selection is cleared and redrawn before the reload starts. The
+                            // reload runs asynchronously, so until it answers, or if it fails, the
+                            // old rows stay on screen unchecked under the default header.
+                            chooseHashSet.clear();
+                            choosechange();
                             readAuthorityOwners();
-                            chooseHashSet.clear();
                             if(permissiontype==1){
                                 Toast.makeText(CooprateFileEditActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
                             }
